Rejecting an unknown ICMS51 tag is spelled out separately in inserirTag and pesquisarTag, each with its own copy of the error code and text, so the two can drift apart. The lookup also starts from an empty result that could hide a forgotten branch. Define the rejection once and drop that misleading default, keeping the code, message and accepted tags exactly as today.

Both methods finish the same way when no name matches: each builds a TelleviaException with code -99 and the text "Tag nao encontrada em <ICMS51>". These are two literal copies of one rule, namely how this group answers a tag it does not have. If someone rewords the text or changes the code in one of them, the writing side and the reading side start to disagree, and nothing in the compiler would point that out.

The lookup has a related weakness. In pesquisarTag, strRet begins as an empty string, although a comment has to explain that this value is never returned because the else branch throws. The initial value is worse than useless: if a later branch forgot to assign strRet, the method would quietly hand back a zero-length array, which looks just like a tag whose value is empty. Declared without a value, strRet has to be assigned on every path that reaches the return, and the compiler checks that for me. The final else can stay free of an assignment because it throws.

I put the exception in one private static method that builds and returns it, and leave the throw keyword at both call sites. A helper that threw by itself would look slightly shorter, but the compiler would not know that the else branch ends there, so strRet would need its dummy value back. Replacing the whole comparison chain with a map or a switch is a much larger rewrite and is not needed to remove this duplication. The tag name also stays out of the message, since adding it would change a text that callers may rely on.

For a concrete case, inserirTag("xyz", "1") throws today with -99 and "Tag nao encontrada em <ICMS51>", and pesquisarTag("xyz") does the same. Afterwards both still throw that type with that code and text, only built in the shared method. With a known name, if orig holds "0", pesquisarTag("orig") takes getorig() and returns the single char 0 before and after. A field holding null still fails at toCharArray with NullPointerException, and I leave that alone. The one visible trace is that the stack trace of a rejected tag gains the helper as its top frame, which should not matter to any handling code.

Op_XmlAuxiliar registers an instance under "ICMS51" using the no-argument constructor, and that keeps working because no public member changes. A test should pin down that an unknown name gives the same code and message through both methods, and that a rejected insert stores nothing. It should also read every accepted name back after inserting a distinct value, and check that a tag never inserted still yields a zero-length array, since that result comes from the field and not from the local variable's starting value.

@@ -163,7 +163,7 @@
         } 
                
        // Reached only when none of the thirteen names matched; nothing is stored in that case.
-       throw new TelleviaException(-99,"Tag nao encontrada em <ICMS51>");
+       throw tagNaoEncontrada();
     }
 
     /**
@@ -174,8 +174,9 @@
     public char[] pesquisarTag(String strTag) 
     {
 
-        // The else branch throws, so this starting value is never returned as a result.
-        String strRet="";
+        // No starting value on purpose: the compiler then rejects any branch that neither
+        // assigns a result nor throws.
+        String strRet;
         if (strTag.equals("orig")) 
         {
         strRet = getorig();
@@ -234,11 +235,21 @@
         } 
         else
         {
-          throw new TelleviaException(-99,"Tag nao encontrada em <ICMS51>");
+          throw tagNaoEncontrada();
         }   
         // A field set to null through inserirTag or a setter makes this line throw
         // NullPointerException.
         return strRet.toCharArray();
+    }
+    
+    /**
+     * Builds the one error that inserirTag and pesquisarTag raise for a name outside the group.
+     * It is returned, not thrown, so that the throw stays at the call site and the compiler
+     * knows that the branch ends there.
+     */
+    private static TelleviaException tagNaoEncontrada() 
+    {
+        return new TelleviaException(-99,"Tag nao encontrada em <ICMS51>");
     }
 
 
